When a test in `ComposeViewModelTest` fails, the output says little about why. The fakes answer null to any method a test has not provided for, and nothing shows that such a call took place. Several assertions are bare true/false checks, so their failure carries no values, and a lost mention surfaces as a collection exception rather than as a failed expectation. A failing test should show which calls the fakes received and what they answered, and each assertion should report the state it judged. Passing tests should stay quiet, and no existing check may be weakened.

The `fake` helper builds a `Proxy` whose handler does nothing except `answer(m.name, a)`. With the default `answer`, every method returns null. That keeps the fixtures short, but it also hides the likeliest cause of a confusing failure: the code under test starts calling a method that no fake provides for, receives null and carries on with it. The test then fails at some later assertion, or with a NullPointerException, and nothing connects that failure to the unanswered call.

The assertions add to the problem. `assertTrue(viewModel.onTextChanged(...))` appears twice without a message, so a false result produces an AssertionError with no text. The final `assertTrue(viewModel.mentions.isEmpty())` does not say which mentions remained. The index check goes through `mentions.single()`, so if the mention is lost, the test stops with a NoSuchElementException from the collection library instead of a statement about mentions.

I want the record of calls to come from the handler itself, because every fake passes through that one place and no individual fake has to change. The handler computes the result, stores one line of text in `fakeCalls` and returns the same result as before. The alternative would be to make unanswered methods throw, but that changes what the fakes promise: the comment on `fake` says the default answers null, and the code under test probably makes several such calls harmlessly. Recording the calls gives the information without changing any answer.

The record must appear only when it is useful. Printing each call as it happens would clutter every passing run, so I use a JUnit `TestWatcher` rule and override only `failed`. It writes the test's method name, the number of recorded calls and then one line per call to the error stream. JUnit creates a fresh instance of the test class for each test method, so the queue holds only the calls belonging to that test and needs no clearing.

Take a fake created with the default answer that receives a call with the single argument "c1". Today the caller gets null and the call leaves no trace. With the record in place the caller still gets null, but a failing test also prints the interface name, the method name, `(c1)` and `-> null`. A suspend function passes its continuation as an extra argument. Its text says nothing about the test, so I filter out anything that is a `Continuation`. A method without parameters hands the handler a null argument array, which `orEmpty()` turns into empty parentheses.

The second example is the edit that puts "oh " in front of the text. The mention for "u1" starts at index 3 and should end up at 6. Suppose `onTextChanged` returns true but the list comes back empty. Today `single()` throws and reports only that the list is empty. With an explicit size check first, the failure says that the mention should survive the prefix, with 1 expected and 0 found. The index check still goes through `single()` and still expects 6, so nothing that was verified before is lost.

There is one trap in the messages. Kotlin evaluates arguments from left to right, so a message containing `viewModel.mentions`, written ahead of a call to `onTextChanged` in the same `assertTrue`, would show the mentions from before the edit. I therefore store the result of `onTextChanged` in a local value first and build the message afterwards. For the suggestions I read `uiState.value` once into a local value, so the message and the comparison describe the same state even if another update arrives between them.

Two more details need care. The code under test may use its fakes from more than one thread, so `fakeCalls` is a `ConcurrentLinkedQueue`, which can be appended to and iterated safely at the same time. It also has to be initialised before the first fake receives a call, because property initialisers run in order. For that reason it sits directly after the helper, ahead of the participants. One limit remains: a rule runs only once the test instance exists, so an exception thrown while the properties are being initialised fails the test without printing the record.

No separate test of the diagnostics seems worthwhile, since the rule stays silent unless something fails. What has to hold is that both tests keep their expectations: the same two participants in the same order, a true result from each `onTextChanged` call, index 6 after the prefix, and no mentions once a letter of the name is gone. The size check is the only new expectation, and `single()` already implied it. The easiest way to check the output by hand is to change an expected value temporarily and read what gets printed.

@@ -19,23 +19,52 @@
 import nz.co.dravonia.app.infrastructure.models.rpc.MessageMention
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import repository.MessageRepository
 import java.lang.reflect.Proxy
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.coroutines.Continuation
 
 /** Composing a message: @mention suggestions and mentions that follow the edited text. */
 @RunWith(RobolectricTestRunner::class)
 class ComposeViewModelTest {
     /**
      * Every method of the faked interface is routed to answer with its name and arguments, and the
-     * default answers null for all of them.
+     * default answers null for all of them. Each call is recorded in fakeCalls with its answer.
      */
     private inline fun <reified T> fake(noinline answer: (String, Array<Any?>?) -> Any? = { _, _ -> null }): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a -> answer(m.name, a) } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a ->
+            val result = answer(m.name, a)
+            fakeCalls.add(describeCall(T::class.java.simpleName, m.name, a, result))
+            result
+        } as T
+
+    /** One line of text for a call; the continuation passed to a suspend function is left out. */
+    private fun describeCall(type: String, method: String, args: Array<Any?>?, result: Any?): String {
+        val shown = args.orEmpty().filterNot { it is Continuation<*> }.joinToString()
+        return "$type.$method($shown) -> $result"
+    }
+
+    // Declared ahead of the fixtures, because the fakes may be called while those are being built.
+    private val fakeCalls = ConcurrentLinkedQueue<String>()
+
+    /** Prints the calls the fakes received when a test fails; a passing test prints nothing. */
+    @get:Rule
+    val fakeCallsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, calls to the fakes: ${fakeCalls.size}")
+            for (call in fakeCalls) {
+                System.err.println("  $call")
+            }
+        }
+    }
 
     private val ana = Participant("u1", first = "Ana", last = "Smith", isExternal = false)
     private val bob = Participant("u2", first = "Bob", last = "Jones", isExternal = false)
@@ -58,7 +87,8 @@
         // assertion reads it.
         shadowOf(Looper.getMainLooper()).idle()
         // "an" is in Ana and Daniel; Andy has left the conversation.
-        assertEquals(listOf(ana, dan), viewModel.uiState.value.mentionSuggestions)
+        val state = viewModel.uiState.value
+        assertEquals("wrong suggestions in $state", listOf(ana, dan), state.mentionSuggestions)
     }
 
     @Test
@@ -67,15 +97,19 @@
         // Index 3 is where "@Ana" begins in "hi @Ana".
         viewModel.mentions = listOf(MessageMention("u1", ConversationScope.values()[0], "@Ana", 3))
 
-        assertTrue(viewModel.onTextChanged("oh hi @Ana"))
+        // Called before the message is built, so that the message shows the mentions after the edit.
+        val moved = viewModel.onTextChanged("oh hi @Ana")
+        assertTrue("onTextChanged returned false for the prefix, mentions: ${viewModel.mentions}", moved)
+        assertEquals("the mention should survive the prefix", 1, viewModel.mentions.size)
         // Prefixing "oh " adds three characters, so the index moves from 3 to 6.
-        assertEquals(6, viewModel.mentions.single().index)
+        assertEquals("wrong index in ${viewModel.mentions}", 6, viewModel.mentions.single().index)
 
         // The draft is set by hand to the previous edit before the next change is applied.
         viewModel.draftText = "oh hi @Ana"
         // Removing one letter breaks "@Ana", so the mention is dropped entirely rather than
         // shortened.
-        assertTrue(viewModel.onTextChanged("oh hi @An"))
-        assertTrue(viewModel.mentions.isEmpty())
+        val dropped = viewModel.onTextChanged("oh hi @An")
+        assertTrue("onTextChanged returned false for the deletion, mentions: ${viewModel.mentions}", dropped)
+        assertTrue("mentions left after the deletion: ${viewModel.mentions}", viewModel.mentions.isEmpty())
     }
 }
